The scope data always shows the gate opening at the very first recorded point. Only its end can vary, so a gate that opens later in the period cannot be simulated or stored. Let each curve have a gate delay, in recorded points, settable and readable as `gateDelay`. Points before the delayed gate must be marked as outside, just like those behind it, and the gate keeps its width. A negative delay is rejected. A gate reaching past the last point should stay open to the end instead of failing. Without a delay, gates that fit today must give the same bytes.

The byte conversion splits the recorded points into two runs. The first runs from point 0 up to and including `torEndIndex/2` and is written as plain values. The second runs from the next point to the end of the buffer and is written with bit 0x80 set, which means "outside the gate". There is no third run in front of the gate, so the gate is open at point 0 whatever else is configured.

There is a static called `torStartIndex`, which suggests that a later start was once meant to be possible. It does contribute to `torEndIndex` when a regulator supplies the width, but neither loop looks at it when deciding what to mark. Even a non-zero value there would move only the end, and the points before the start would still count as inside. What is missing is therefore a start position that the marking itself respects.

The obvious candidate is to put the delay into `torStartIndex` and let the existing sum carry it to the end index. I decide against that because both indexes are static and shared by all curves. A delay set on one curve would leak into another one that takes its gate end from the same static. Other code probably reads these indexes too, and it would suddenly get shifted numbers. I keep them describing the undelayed gate and say so in their comment.

Instead the delay becomes an instance field, `gateDelay`, starting at 0. Two curves can then have different delays at the same time. It also works the same way whether or not a regulator is present, because it is applied after `torEndIndex` has been settled, and not inside the branch that asks the regulator for its width.

For the unit I choose recorded points. The indexes count two per point, which is why the loops halve `torEndIndex`, and the regulator width is multiplied by 32 on top of that. A delay in either of those units would be harder to reason about and coarser in the second case. In points, a delay equal to `POINTS_PER_PERIOD` moves the gate by exactly one period, which is the kind of statement a person setting up a simulation wants to make.

With a start and an end, three loops would be possible, but each would need its own clipping against the buffer, and the two marked ones would duplicate each other. A single loop over all `totalSize` points that asks whether the point lies between `gateStart` and `gateEnd` says the same thing once. The conversion of one value, marked or not, goes into a small helper, so the 0x80 expression exists in one place. The casts and the bit operation themselves stay as they are, which also keeps the treatment of negative curve values the same.

Take a regulator width of 10 and a curve value of 50. With `torStartIndex` at 0, `torEndIndex` becomes 320, so points 0 to 160 are inside. Today point 100 is stored as 50 and point 600 as 0x80 | 50, which is -78 as a byte. With a delay of 500 the gate covers points 500 to 660, so point 100 becomes -78 and point 600 becomes 50. With a delay of 0 the range is again 0 to 160, both ends included, and both bytes are what they are today.

For a curve that runs on the initial `torEndIndex` of 4000, the gate covers points 0 to 2000 at present. A delay of 4000, one default period, moves it to 4000 to 6000. The width is the same in both cases because the end is derived from the start plus half the end index. Repeating the conversion does not push the gate further along, since the shifted positions live only in local variables.

The end of the buffer needs care. A delay can easily push a gate that fits today past the last point, and that must not fail. The present first loop is bounded only by the gate end, so a width of 1000 already gives an end point of 16000, while four periods of 4000 points end at 15999, and the write runs out of bounds. The new loop is bounded by `totalSize` alone, so such a gate simply stays open up to the last point, with or without a delay. A delay beyond the buffer leaves every point marked.

A negative width would today start the second loop below zero once the halved end drops under -1. Under the new condition it just yields a gate that never opens. I do not expect a regulator to deliver that. A negative delay is different, because it comes straight from the caller and would silently cut the front off the gate. The setter rejects it with an `IllegalArgumentException` and leaves the old value in place.

The channel curves extend this class and fill `curve1` and `curve2` in `genCurves`, and nothing about that contract changes. They inherit the accessors and need no adjustment. One thing a caller has to know is that setting a delay does not rewrite data that has already been converted. `curves2ByteArray` has to run again, and the setter comment says so. The layout of two bytes per point and the meaning of the high bit also stay, so stored data keeps its form.

A test should pin the boundaries more than the middle. With a width of 10 and no delay, point 160 is unmarked and 161 is marked. With a delay of 500, points 499 and 661 are marked while 500 and 660 are not. Further cases are a gate that crosses the end of the buffer, a delay past the end, a rejected delay of -1, and two curves with different delays converted one after the other, to show that neither affects the other.

@@ -13,6 +13,10 @@
 	public static int POINTS_PER_PERIOD = 4000;
 	public static int PERIODS = 4;
 	
+	/**
+	 * Shared position of the gate without any delay; an index counts two per recorded point.
+	 * The delay of a single curve is kept in gateDelay and never added here.
+	 */
 	public static int torStartIndex = 0;
 	public static int torEndIndex = 4000;
 	
@@ -22,6 +26,12 @@
 	private byte[] scopeData = null;
 	
 	protected Regulator activeRegulator = null;
+	
+	/**
+	 * Number of recorded points before the gate of this curve opens,
+	 * 0 opens the gate at the first point.
+	 */
+	private int gateDelay = 0;
 	
 	/**
 	 * Initialize members here.
@@ -43,6 +53,9 @@
 	/**
 	 * Convert curve intarrays to bytearray to be able
 	 * to store the values in an optional OSZI file.
+	 * Points before and behind the gate are marked with the high bit.
+	 * The gate opens after the gate delay; if it reaches past the last
+	 * point, it stays open to the end of the data.
 	 */
 	public void curves2ByteArray() {
 		// Two bytes per point, one from each curve, e.g. 4 periods of 4000 points give 16000
@@ -59,20 +72,31 @@
 			// at index 320.
 			torEndIndex = torStartIndex +(torbreite*32);
 		}
-		// Points up to half the gate end index are written unmarked; both curves must hold at
-		// least totalSize values.
-		for(int loop = 0; loop <= torEndIndex/2; loop++) {
-			scopeData[index] = (byte) curve1[loop];
-			scopeData[index+1] = (byte) curve2[loop];
-			index += 2;
-		} 		
-		//points behind the gate are marked with the high bit
-		for(int loop = (torEndIndex/2)+1; loop < totalSize; loop++) {
-			// Setting bit 0x80 flags the point as lying outside the gate.
-			scopeData[index] = (byte) (0x80 | curve1[loop]);
-			scopeData[index+1] = (byte) (0x80 | curve2[loop]);
+		// Half the gate end index is the last point of the undelayed gate; the delay moves
+		// both ends, so the gate keeps its width.
+		int gateStart = gateDelay;
+		int gateEnd = gateStart + torEndIndex/2;
+		// Both curves must hold at least totalSize values.
+		for(int loop = 0; loop < totalSize; loop++) {
+			boolean insideGate = loop >= gateStart && loop <= gateEnd;
+			scopeData[index] = toScopeByte(curve1[loop], insideGate);
+			scopeData[index+1] = toScopeByte(curve2[loop], insideGate);
 			index += 2;
 		}
+	}
+	
+	/**
+	 * Convert one curve value to its byte in the scope data.
+	 * 
+	 * @param value
+	 * @param insideGate
+	 */
+	private byte toScopeByte(int value, boolean insideGate) {
+		if(insideGate) {
+			return (byte) value;
+		}
+		// Setting bit 0x80 flags the point as lying outside the gate.
+		return (byte) (0x80 | value);
 	}
 	
 	/**
@@ -103,6 +127,25 @@
 		return curve2;
 	}
 
+	/**
+	 * @return Returns the gateDelay in recorded points.
+	 */
+	public int getGateDelay() {
+		return gateDelay;
+	}
+	
+	/**
+	 * Takes effect with the next call of curves2ByteArray.
+	 * 
+	 * @param gateDelay The gateDelay to set, in recorded points, not negative.
+	 */
+	public void setGateDelay(int gateDelay) {
+		if(gateDelay < 0) {
+			throw new IllegalArgumentException("gateDelay must not be negative: " + gateDelay);
+		}
+		this.gateDelay = gateDelay;
+	}
+
 	protected abstract int[] calcValues(double endPointOfXAxis,
 			boolean unipolar);
 
